The brewing book page can only be turned with the mouse. Its key handling reacts to Escape alone, so a player reading through the book has to aim at the small 20x12 arrow buttons for every page. The page should also respond to the usual reading keys: left arrow and Page Up for the previous page, right arrow and Page Down for the next page, and Home or Backspace to do what the home button does. A key press must do exactly what the matching click does, on the server and on the client, and the click behaviour itself must not change.

Today the screen builds three image buttons in its init. Each one has its own lambda that sends a BoBPage6ButtonMessage carrying a fixed index (0 for the left arrow, 1 for the right arrow, 2 for the home button) and the menu's x, y, z to the server. The lambda then calls BoBPage6ButtonMessage.handleButtonAction with the same arguments locally. The key handler m_7933_ checks for key code 256 (Escape), closes the container, and passes every other key to the parent. The only way to turn a page is a click.

Since page turning is the whole job of this screen, keyboard support belongs here and not in some shared helper. The other book pages probably have the same gap, but this change only deals with this page, and each page screen sends its own message type anyway.

The main risk is drift between the click path and the key path. If I copy the send-and-handle pair a fourth time into the key handler, the key path and the click path could slowly go apart. So I pull the pair into one private method, pressButton(int), that sends the message and runs handleButtonAction with the given index and the stored coordinates. All three button lambdas shrink to calls of that method, and so does the key handler. The comment that sat inside the first lambda, about the server and the client both acting on one press, moves into that method's documentation, where it now covers both kinds of press.

The indices 0, 1 and 2 are part of the message the server decodes. They must not change. I give them named constants so the key mapping reads as "previous page", "next page" and "home" instead of bare numbers, and I note next to them that the values are fixed by the server side. I add a fourth constant, -1, for "this key has no button". The key mapping function returns it, and the handler tests for it, so no special case hides in a magic comparison.

The mapping itself lives in a small static method with a switch over GLFW key codes. Left arrow is 263 and Page Up is 266, which go to the previous page. Right arrow is 262 and Page Down is 267, which go to the next page. Home is 268 and Backspace is 259, which go to the home button. Everything else maps to -1. I keep this separate from m_7933_ so the handler stays short and the table can be read and tested on its own, since it depends on nothing but its argument.

Modifiers need care. The third parameter of m_7933_ carries the modifier bits. I only look up the page mapping when that value is 0, so Shift, Ctrl or Alt combinations on these keys still reach the parent exactly as they do now. That avoids taking over a shortcut that some other part of the game probably binds with a modifier. Escape is checked first, as before, and it is not affected by the modifier test at all, so closing the book behaves the same.

There is one real trade-off. In recent versions the parent's key handling probably uses the arrow keys to move focus between widgets. With three buttons on the page, left and right today most likely just shift the focus highlight between the arrows and the home button. After the change, plain left and right turn the page instead. I think that is the right call for a book: moving focus among three buttons is of little use, and Tab still moves focus because it is not in the mapping. Enter and Space on a focused button still activate it through the parent, and that path now also ends in pressButton, through the lambda.

Here is an example. Suppose the player presses the right arrow with no modifier, so key is 262 and c is 0. Under the present lines, 262 is not 256, so the call goes to the parent and returns whatever it returns, and no message is sent. Under the new lines, buttonForKey(262) returns 1. The handler calls pressButton(1), which sends BoBPage6ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), then returns true. That is exactly what clicking the right arrow does. Now suppose the player presses Shift+Left, so key is 263 and c is 1. Under the new lines the modifier test gives -1, nothing is pressed, and the parent gets the key just as it does today.

Key repeat is worth a thought. Holding a mapped key makes the game deliver repeated key presses, and each one turns a page. If handleButtonAction opens a different page screen, which is probably what indices 0 and 1 do, later repeats go to that new screen and continue leafing through the book. That is the behaviour a reader would expect from holding an arrow, so I do not try to block repeats.

I return true after a mapped key even though the press may close or replace this screen. That matches the Escape branch, which also returns true after closing. It stops the parent from acting on a key that has already been used. Nothing after pressButton touches screen state, so replacing the screen during the call is safe.

Some things stay exactly as they are: the button positions, sizes, textures and hover offsets, the guistate entries and their keys, the order in which buttons are created and registered, the background drawing and the labels. Callers construct the screen through BoBPage6Screen::new with the menu, inventory and title. That constructor is untouched, so that registration keeps compiling and behaving as before. I also update the class header comment so it mentions the keyboard shortcuts, since it currently describes button presses as the only way to send the message.

A test should pin down the mapping table: buttonForKey for 263 and 266 gives 0, for 262 and 267 gives 1, for 268 and 259 gives 2, and for an unrelated key such as 65 it gives -1. It should also check that m_7933_ with a non-zero modifier on a mapped key sends no message, that Escape still closes the container, and that a click on each button and the matching key send identical messages with the same index and coordinates.

@@ -3,8 +3,10 @@
  * potion picture, four translated text lines for the title and ingredients, and three image
  * buttons. Position and player come from the BoBPage6Menu passed in. Each button press sends a
  * BoBPage6ButtonMessage with its index (0, 1 or 2) and those coordinates to the server, and also
- * calls that message's handler on the client. Each built button is put into the menu's static
- * guistate map, so code reading the map sees the widgets from the latest init.
+ * calls that message's handler on the client. The left arrow and Page Up keys, the right arrow and
+ * Page Down keys, and the Home and Backspace keys press the same three buttons, so the book can be
+ * read without the mouse. Each built button is put into the menu's static guistate map, so code
+ * reading the map sees the widgets from the latest init.
  */
 package net.mcreator.fc.client.gui;
 
@@ -38,6 +40,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * Button indices carried by BoBPage6ButtonMessage. The receiving side maps each index to an
+	 * action, so these values must stay as they are.
+	 */
+	private static final int BUTTON_PREVIOUS_PAGE = 0;
+	private static final int BUTTON_NEXT_PAGE = 1;
+	private static final int BUTTON_HOME = 2;
+	/** Returned by buttonForKey when a key stands for no button. */
+	private static final int NO_BUTTON = -1;
 
 	ImageButton imagebutton_bookpageleftwhite;
 	ImageButton imagebutton_bookpagerightwhite;
@@ -87,7 +99,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page keys act exactly like clicking the matching button. Keys pressed with a modifier
+		// held are left to the normal handling.
+		int button = c == 0 ? buttonForKey(key) : NO_BUTTON;
+		if (button != NO_BUTTON) {
+			pressButton(button);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to the button it stands for: left arrow and Page Up go back, right
+	 * arrow and Page Down go forward, Home and Backspace act as the home button.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case 263: // left arrow
+			case 266: // page up
+				return BUTTON_PREVIOUS_PAGE;
+			case 262: // right arrow
+			case 267: // page down
+				return BUTTON_NEXT_PAGE;
+			case 268: // home
+			case 259: // backspace
+				return BUTTON_HOME;
+			default:
+				return NO_BUTTON;
+		}
+	}
+
+	/**
+	 * The server receives the index and the position, and the same handler then runs locally, so
+	 * both sides act on one press. Clicks and keyboard shortcuts both come through here.
+	 */
+	private void pressButton(int buttonId) {
+		FcMod.PACKET_HANDLER.sendToServer(new BoBPage6ButtonMessage(buttonId, x, y, z));
+		BoBPage6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,10 +156,7 @@
 		// as the vertical step makes the hovered state read from v=12.
 		this.imagebutton_bookpageleftwhite = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 145, 20, 12, 0, 0, 12,
 				new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpageleftwhite.png"), 20, 24, e -> {
-			// The server receives the index and the position, and the same handler then runs
-			// locally, so both sides act on one press.
-			FcMod.PACKET_HANDLER.sendToServer(new BoBPage6ButtonMessage(0, x, y, z));
-			BoBPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_PREVIOUS_PAGE);
 		});
 		// The entry is written after the button is created, so it refers to this init's widget. A
 		// later init replaces it.
@@ -119,8 +164,7 @@
 		this.m_142416_(this.imagebutton_bookpageleftwhite);
 		this.imagebutton_bookpagerightwhite = new ImageButton(this.f_97735_ + 114, this.f_97736_ + 145, 20, 12, 0, 0, 12,
 				new ResourceLocation("fc:textures/screens/atlas/imagebutton_bookpagerightwhite.png"), 20, 24, e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BoBPage6ButtonMessage(1, x, y, z));
-			BoBPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT_PAGE);
 		});
 		guistate.put("button:imagebutton_bookpagerightwhite", this.imagebutton_bookpagerightwhite);
 		this.m_142416_(this.imagebutton_bookpagerightwhite);
@@ -128,8 +172,7 @@
 		// between the arrows at 42..62 and 114..134, and sits slightly above them.
 		this.imagebutton_home_button_unselected = new ImageButton(this.f_97735_ + 72, this.f_97736_ + 133, 32, 26, 0, 0, 26,
 				new ResourceLocation("fc:textures/screens/atlas/imagebutton_home_button_unselected.png"), 32, 52, e -> {
-			FcMod.PACKET_HANDLER.sendToServer(new BoBPage6ButtonMessage(2, x, y, z));
-			BoBPage6ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_HOME);
 		});
 		guistate.put("button:imagebutton_home_button_unselected", this.imagebutton_home_button_unselected);
 		this.m_142416_(this.imagebutton_home_button_unselected);
